The long-press sheet on a chat message ignores whether the message has already been deleted, apart from hiding pin and unpin. A deleted message still offers reply, emoji reaction, delete (again) and report, and its preview shows the old content or image label. The sheet should only offer what still makes sense once the content is gone. Moderators should still be able to mute the sender. The preview should say the message was deleted. If nothing applies, no sheet should appear. The long press must still count as handled.

Today onLongClick looks up the message JSON by index and derives a title from the nickname and a preview from the content. For image messages the preview is a fixed image label. It then builds the action list. Every sheet begins with the reply entry (a MuteUserAction in mode 3) and the reaction entry (a ChatReplyAction). A delete entry follows when the flag is set or the user is a moderator. Pin or unpin follows for moderators. The three mute durations follow for moderators when the flag is off, and the report entry appears for non-moderators when the flag is off. The only place is_deleted is consulted is the pin condition.

That leaves a gap for messages already marked deleted. Replying to or reacting to something that no longer has content is meaningless. Offering "delete this message" again invites a second deletion request for the same message. Reporting gives a reviewer nothing to look at. The preview line in the sheet header still shows the content string or the image label, which contradicts what the bubble shows for a deleted message.

I want the deleted state read once, into a local boolean, and used at every decision point. The pin condition already uses it and can read the local instead of a second optBoolean call. The two leading entries are added only for a live message. That means the list has to start empty rather than coming from CollectionsUtil.arrayListOf with both entries baked in, so I switch to a plain ArrayList. The delete gate becomes "not deleted and (flag or moderator)". The report gate gains the same "not deleted" clause. The mute entries stay untouched. A message's deletion does not change what its sender did, and a moderator may well want to mute someone whose message they just removed.

The preview logic moves into a small static helper that takes the JSON and the deleted flag. For a deleted message it returns a fixed bracketed label meaning the message was deleted, regardless of message_type. Otherwise it keeps today's exact logic: the image label for images, the content otherwise, and the empty-message label when that is blank. Pulling it out keeps onLongClick focused on the action list, which is the part growing more conditions. The nickname fallback stays inline because it does not depend on deletion.

With those gates, some combinations leave the list empty. One is a plain user long-pressing someone else's deleted message. Another is a non-moderator with the flag set on their own deleted message. A third is a moderator with the flag set on a deleted message: no reply, react, delete or pin, and the mutes are excluded by the flag. Showing an action sheet with only a title and no entries would be worse than showing nothing. So showActionSheet is called only when the list is non-empty. The method still returns true in every case, so the long press stays consumed and does not fall through to whatever the view would do next.

I considered a lighter route: keep the sheet as it is and let the downstream actions refuse deleted messages. That would still show dead entries and a stale preview, and the per-action code probably has no clean way to say "this message is gone". Deciding here, where the list is built, keeps the choice in one place.

Two worked examples. A plain user, not the flag, on someone else's deleted text message "hello". Today the sheet has title nickname, preview "hello", and three entries: reply, reaction, report. After the change the list is empty and no sheet appears, and onLongClick returns true. A moderator on someone else's deleted message, not pinned. Today the entries are reply, reaction, delete, then the three mute durations, six in all, with no pin because of the existing deleted check. After the change only the three mute durations remain and the preview is the deleted label. A live message behaves exactly as before in both cases, apart from the list now being filled by two add calls instead of arrayListOf. Order and labels are unchanged.

Comments need care. The class header should mention that deletion influences the sheet and that no sheet appears when nothing is left. The comment claiming every sheet starts with the two leading entries would become false and must say this holds only for live messages. The delete comment gains the "unless already deleted" clause. The image-label comment moves with the preview helper. The mute comment remains accurate as written. The activity constructs this listener for both the image view and the bubble with a flag it calls own, and nothing about that signature changes.

A test should pin down, for each of the four combinations of flag and moderator, the action labels for a live and a deleted message. It should check that a deleted message never yields reply, reaction, delete, pin or report. It should check that moderators without the flag still get the three mutes on it. It should confirm that the preview is the deleted label even when message_type is image. Finally, it should check that showActionSheet is not invoked when the list is empty while onLongClick still returns true.

@@ -2,7 +2,9 @@
  * Long-click handler for a chat message that builds a list of actions and shows it in the
  * activity's action sheet, titled with the sender's nickname and a preview of the message. The
  * message is looked up by its index in the activity's messageJsonById map. Which actions appear
- * depends on the admin flag passed in and on the activity's isModerator.
+ * depends on the admin flag passed in, on the activity's isModerator and on whether the message
+ * has already been deleted. A deleted message offers only the actions that still make sense
+ * without its content, and no sheet is shown at all when none are left.
  */
 package app.ui;
 
@@ -40,22 +42,25 @@
             if (StringUtils.isBlank(strOptString)) {
                 strOptString = "\u7528\u6237";
             }
-            // Image messages get a fixed label instead of their content; blank nicknames and blank
-            // previews are also replaced by fixed labels.
-            String str = KotlinIntrinsics.areEqual(jSONObject.optString("message_type"), "image") ? "[\u56fe\u7247]" : JsonUtils.optString(jSONObject, "content", "optString(...)");
-            if (StringUtils.isBlank(str)) {
-                str = "\u7a7a\u6d88\u606f";
+            boolean deleted = jSONObject.optBoolean("is_deleted");
+            String str = buildPreview(jSONObject, deleted);
+            // The sheet of a live message starts with a MuteUserAction in mode 3 and a
+            // ChatReplyAction, so a plain user sees these two plus the report entry, three actions
+            // in all. A deleted message can be neither replied to nor reacted to, so both are
+            // left out for it.
+            ArrayList<ChatActionItem> arrayListArrayListOf = new ArrayList<>();
+            if (!deleted) {
+                arrayListArrayListOf.add(new ChatActionItem("\u56de\u590d / \u5f15\u7528", new MuteUserAction(this$0, jSONObject, 3), 4));
+                arrayListArrayListOf.add(new ChatActionItem("\u8868\u60c5\u56de\u5e94", new ChatReplyAction(this$0, i, jSONObject, 0), 6));
             }
-            // Every sheet starts with a MuteUserAction in mode 3 and a ChatReplyAction, so a plain
-            // user sees these two plus the report entry, three actions in all.
-            ArrayList<ChatActionItem> arrayListArrayListOf = CollectionsUtil.arrayListOf(new ChatActionItem[]{new ChatActionItem("\u56de\u590d / \u5f15\u7528", new MuteUserAction(this$0, jSONObject, 3), 4), new ChatActionItem("\u8868\u60c5\u56de\u5e94", new ChatReplyAction(this$0, i, jSONObject, 0), 6)});
             boolean z = this.admin;
-            // A delete entry follows when admin is set or the user is a moderator. An admin who is
-            // not a moderator gets no pin, mute or report entries, only the first two plus delete.
-            if (z || this$0.isModerator()) {
+            // A delete entry follows when admin is set or the user is a moderator, unless the
+            // message is already deleted. An admin who is not a moderator gets no pin, mute or
+            // report entries, only the first two plus delete.
+            if (!deleted && (z || this$0.isModerator())) {
                 arrayListArrayListOf.add(new ChatActionItem("\u5220\u9664\u8fd9\u6761\u6d88\u606f", new ModerationListener(this$0, i, 1), 2));
             }
-            if (!jSONObject.optBoolean("is_deleted") && this$0.isModerator()) {
+            if (!deleted && this$0.isModerator()) {
                 // Shows unpin for a pinned message and pin otherwise; a missing is_pinned counts
                 // as not pinned.
                 if (jSONObject.optBoolean("is_pinned", false)) {
@@ -71,11 +76,30 @@
                 arrayListArrayListOf.add(new ChatActionItem("\u7981\u8a00 24 \u5c0f\u65f6", new MuteUserAction(this$0, jSONObject, 1), 6));
                 arrayListArrayListOf.add(new ChatActionItem("\u7981\u8a00 7 \u5929", new MuteUserAction(this$0, jSONObject, 2), 6));
             }
-            if (!z && !this$0.isModerator()) {
+            // Reporting needs content to review, so a deleted message cannot be reported.
+            if (!deleted && !z && !this$0.isModerator()) {
                 arrayListArrayListOf.add(new ChatActionItem("\u4e3e\u62a5\u8fd9\u6761\u6d88\u606f", new ModerationListener(this$0, i, 4), 6));
             }
-            this$0.showActionSheet(strOptString, str, arrayListArrayListOf);
+            // With nothing left to offer, no empty sheet is shown; the long click still counts as
+            // handled.
+            if (!arrayListArrayListOf.isEmpty()) {
+                this$0.showActionSheet(strOptString, str, arrayListArrayListOf);
+            }
         }
         return true;
     }
+
+    // Image messages get a fixed label instead of their content, and a deleted message gets its
+    // own fixed label whatever its type, since its content is gone; blank previews are also
+    // replaced by a fixed label.
+    private static String buildPreview(JSONObject jSONObject, boolean deleted) {
+        if (deleted) {
+            return "[\u6d88\u606f\u5df2\u5220\u9664]";
+        }
+        String str = KotlinIntrinsics.areEqual(jSONObject.optString("message_type"), "image") ? "[\u56fe\u7247]" : JsonUtils.optString(jSONObject, "content", "optString(...)");
+        if (StringUtils.isBlank(str)) {
+            str = "\u7a7a\u6d88\u606f";
+        }
+        return str;
+    }
 }
